The sound queue can only stop a track or start one from the beginning. Stopping closes the player, so going back to the same music restarts it from time zero. Callers such as a pause screen need to hold the current track and later continue it from the same point, through the same queued path.

Queued commands all travel through snd_cmd. Its meanings today are -2 for none, -1 for stop, and any other value as a track index. A queued stop ends up in stopAll, which stops, deallocates and closes the player, then sets currentIndex to -1. Asking for the track again through queueTrack takes the load path and starts at the beginning. The program already works this way: it saves currentIndex, calls stopAll, and re-queues the saved index with looping. That restarts the music instead of continuing it. The MMAPI Player supports continuing directly. stop() on a started player keeps its media time, and start() carries on from there, so a pause needs no reload.

I am adding queuePause(token, paused), which records -3 (pause) or -4 (resume) in snd_cmd. applyPending then hands either one to a small private setPaused helper. Using the existing queue, rather than a direct public call, keeps the rule the other commands follow: requests are recorded and carried out later in applyPending. It also means a later queueTrack or queueStop in the same frame simply overwrites the pause, because the last request wins. I considered an extra boolean beside snd_cmd, but a separate flag would need its own ordering rules against stop and play, and a command code avoids that.

setPaused does nothing while currentIndex is below 0, since by its own contract only a non-negative value means a loaded player exists. A resume is refused while sound is disabled, matching playTrack. The player's MediaException is swallowed, like elsewhere in the class. Volume is still applied first in applyPending, and a live volumeControl keeps its level, so a resumed track plays at the current level. The token check stays in queuePause. One side effect is that queueTrack with index -3 or -4 now reads as pause or resume. Negative indices never loaded anything before, so this costs nothing. The snd_cmd comment needs updating to list the two new codes.

Take a track loaded at index 0 that has played for a while. Today the only way to hold it is a queued stop, and the next queueTrack(0, 0, true) reloads it from the start. With the new code, queuePause(0, true) followed by applyPending stops it with its media time kept. Later, queuePause(0, false) followed by applyPending starts it from that same point. A test should check that currentIndex stays 0 across the pause, and that with no track loaded the pause and resume leave currentIndex at -1 without error.

@@ -43,7 +43,8 @@
     private final static String[][] mimeTypes = {{".amr","audio/amr"},{".mid","audio/midi"}};
     private static String[] soundFiles;
     /**
-     * Pending command: -2 means none, -1 means stop, any other value is the track index to play.
+     * Pending command: -2 means none, -1 means stop, -3 means pause, -4 means resume, any other
+     * value is the track index to play.
      */
     private static int snd_cmd = -2;
     /**
@@ -248,6 +249,33 @@
         SoundManager.snd_level = level;
     }
 
+    /**
+     * queue cmd to pause or resume the loaded track
+     *
+     * @param token
+     * @param paused
+     */
+    public static void queuePause(final int token, final boolean paused)
+    {
+        if (token != 0)
+            return;
+
+        SoundManager.snd_cmd = paused ? -3 : -4;
+    }
+
+    private static final void setPaused(final boolean paused)
+    {
+        // stop keeps the media time, so a later start continues where the track left off.
+        if (SoundManager.currentIndex < 0 || (!paused && SoundManager.enabled == false))
+            return;
+
+        try {
+            if (paused) SoundManager.player.stop();
+            else SoundManager.player.start();
+        } catch (MediaException ignore) {
+        }
+    }
+
     public static void applyPending()
     {
         // Volume goes first so a queued track starts at the new level. snd_cmd is then reset to -2
@@ -258,6 +286,8 @@
 
         if (SoundManager.snd_cmd == -1)
             SoundManager.stop(0);
+        else if (SoundManager.snd_cmd == -3 || SoundManager.snd_cmd == -4)
+            SoundManager.setPaused(SoundManager.snd_cmd == -3);
         else if (SoundManager.snd_cmd != -2)
             SoundManager.playTrack(0, SoundManager.snd_cmd, SoundManager.snd_loop);
 
